When the certificate picture and the voice introduction are uploaded together, the first failure abandons the other file, and a connection error on the voice file is reported as a picture failure. An unreadable storage reply, or an accepted single-file upload with no data, reports nothing at all. Each file should end with its own success or failure, using the existing messages, so applicants know which one to redo. A failure should be announced only after both files have finished and progress is hidden, so one attempt may report two failures. Full success must look as it does today.

The combined upload merges two streams, one per file, and treats them as one operation. That is fine while everything works, but an error in a merged stream is terminal for the whole stream. If the picture fails first, the merge cancels the voice upload, and the view hears nothing about the second file, even though it may have been seconds from finishing. The user is told about one problem and has no idea where the other file stands.

The second weakness is attribution. The error handler decides which callback to use by comparing the throwable's message with KEY_IMAGE and KEY_AUDIO. Only errors deliberately built with those strings match. Any other error, such as a timeout while registering the voice file, carries its own message and falls into the last branch, which calls picFail. By then the information about which file was involved is gone.

Take a picture that registers as "41" and a voice file whose registration request times out afterwards. Today the view gets picSuccess("41"), then hideProgress, then picFail("网络连接超时，请稍后再试"). The picture has been both accepted and rejected, and the voice file is never mentioned. With the new handling the view gets picSuccess("41"), hideProgress, and then mp3Fail with that same text, which is what actually happened.

Now take a picture that storage refuses while the voice file is still uploading and would register as "42". Today the sequence is hideProgress and picFail("认证资料图片上传失败，请重试！"), and the voice result is lost. Under the new lines the voice upload carries on, the view receives mp3Success("42"), then hideProgress, then the same picture message. The extra success is useful, since the view presumably keeps the ID it is given, though that side should be checked.

There is also a nastier case when both files fail. After the first error the merge has cancelled the other emitter, and in RxJava 2 an onError on a cancelled emitter goes to the global error hook rather than to the subscriber. On Android that usually ends in a crash. Keeping a failing file from terminating the merged stream removes this path, because the second emitter is still live when its failure comes in.

I considered mergeDelayError, which would let the other upload finish. It does not solve attribution: two failures arrive wrapped in a composite exception, and a plain network error still does not say which file it came from. Tagging every throwable with a key would mean wrapping at several points. The simplest place to know the file is submitFile, which already has the key in hand, so I turn any error into an ordinary result there with onErrorReturn. It sits after the registration step, so it covers storage and registration alike.

The android Pair no longer fits, because a result now needs a key, an ID that may be missing, and whether the failure was an explicit refusal or something else. I use a small private class for that, with a null ID meaning failure. A null cannot be mistaken for a successful ID, since RxJava does not let a null item through the stream. The refusal flag keeps today's split of texts: errors whose message is the key keep the file-specific wording, and everything else keeps the general connection wording. The class gets a toString so that the existing LogUtils.v call still prints something readable.

The storage listener has a separate hole. It calls gson.fromJson directly inside onComplete, so a malformed reply throws out of the upload library's callback and the emitter never hears of it. Depending on what that library does with the exception, the progress indicator probably stays up. I catch JsonParseException and treat an unreadable or empty reply as a failed upload of that file. The user can do nothing different about it, so the file-specific message suits it.

Timing matters for the view. Successes should still be passed on as they arrive, since that is the present order. Failures are different: announcing one while the other upload runs would invite a retry under a visible progress indicator. So I collect failures in a list local to the call and report them in doOnComplete, right after hideProgress. That preserves the present order of hideProgress before the fail callback, and both failures come out when both files fail. The cost is that a failure is announced a little later than now.

The final mp3Success(null) needs care. Today it fires only when the merged stream completes, which today means both files succeeded, and SettledActivity calls submitImgAndAudio, so it probably treats that null as the signal to go on and submit the form. Since a partly failed attempt now also completes normally, the null call must depend on the failure list being empty. Without that condition a failed picture could be followed by a submission, which would be worse than the present behaviour.

The error consumer stays, in a much smaller form. Upload failures no longer reach it, but an exception thrown by a view callback still does, because the subscriber routes it there. I keep hideProgress and the general picFail for that case, which is what such an error gets today. I also keep doOnComplete rather than moving its body into the subscriber's completion action, so that an exception raised there still lands in the same handler.

The single-file steps, submitPic and submitMp3, share the same silence in a narrower form. When the code is "1" but the response has no data object, getJSONObject throws, and the catch only prints the trace. For a body whose code is "1" and which has nothing else, the view gets no callback and progress stays visible. There I call the matching fail callback with the file-specific message and then hideProgress, in the order the neighbouring non-"1" branch uses. A present data object with no id still yields an empty string, and I leave that alone.

On threading, the list is filled in the subscriber and read in doOnComplete, both downstream of SchedulerTransformer. Signals there are serial, and completion follows the last item, so the list is finished when it is read and needs no locking. It is created per call, so a retry started from inside a fail callback works on its own list and cannot disturb the one being walked.

Tests should pin the callback order with a recording view. Full success must still give both IDs in either order, then hideProgress, then mp3Success(null). One refused file must leave the other's success intact and must not produce the null call. A connection error on the voice file must reach mp3Fail and never picFail, and two failures must produce both callbacks after a single hideProgress. A malformed storage reply and a code "1" response without data should each end in one failure callback with progress hidden.

@@ -2,12 +2,11 @@
  * Drives a multi-step application form: loadLevel fetches level options, the picture and audio
  * steps upload files, and submit posts the final form. submitPic and submitMp3 send each file in a
  * signed form POST. submitImgAndAudio uploads both files through the UpYun storage library in
- * parallel, then registers each upload to get a file ID. Every step reports through the shared
- * view field, and the upload steps call showProgress when they start.
+ * parallel, then registers each upload to get a file ID; each file succeeds or fails on its own.
+ * Every step reports through the shared view field, and the upload steps call showProgress when
+ * they start.
  */
 package com.callenix.peiwan.mvp.settled.presenter;
-
-import android.util.Pair;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.callenix.baselibrary.util.LogUtils;
@@ -27,6 +26,7 @@
 import com.callenix.peiwan.util.LoginUtils;
 import com.callenix.peiwan.util.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.upyun.library.listener.UpCompleteListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -111,7 +111,8 @@
     @Override
     public void submitPic(Map<String, String> option, File file) {
         // Progress is shown before the request is built. The error path and non-"1" responses hide
-        // it below, and the "1" path does not call hideProgress itself.
+        // it below, as does a "1" response without data. The path that reaches picSuccess does not
+        // call hideProgress itself.
         view.showProgress();
         PostFormBuilder builder = OkHttpUtils
                 .post()
@@ -156,12 +157,14 @@
                         String code = JsonUtil.optCode(response.toString());
                         String message = JsonUtil.optMsg(response.toString());
                         // On code "1" the view gets data.id as text, or an empty string when id is
-                        // absent. A missing data object is only printed.
+                        // absent. A missing data object counts as a failed upload.
                         if (code.equals("1")) {
                             try {
                                 view.picSuccess(new JSONObject(response.toString()).getJSONObject("data").optString("id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                view.picFail("认证资料图片上传失败，请重试！");
+                                view.hideProgress();
                             }
                         } else {
                             view.picFail(message);
@@ -174,12 +177,12 @@
     /**
      * 提交文件到又拍云
      */
-    private Flowable<Pair<String, String>> submitFile(final File Broadpath, final String key) {
+    private Flowable<UploadResult> submitFile(final File Broadpath, final String key) {
         // Nothing uploads until the returned Flowable is subscribed. On success the storage result
-        // is parsed with Gson and emitted; on failure an error whose message is key is emitted,
-        // and the emitter ignores the onComplete that follows. Each result is then registered
-        // through getFileID, and the returned ID is paired with key so merged streams can tell the
-        // files apart.
+        // is parsed with Gson and emitted; a failed upload or an unreadable result becomes an error
+        // whose message is key. Each result is then registered through getFileID. The Flowable
+        // always ends with one UploadResult tagged with key, for a failure too, so an error in one
+        // file never ends a merged stream.
         return Flowable.create(new FlowableOnSubscribe<UpYunCallBack>() {
             @Override
             public void subscribe(final FlowableEmitter<UpYunCallBack> e) throws Exception {
@@ -189,13 +192,21 @@
 
                             @Override
                             public void onComplete(boolean isSuccess, String result) {
-                                Gson gson = new Gson();
+                                UpYunCallBack upYunCallBack = null;
                                 if (isSuccess) {
-                                    UpYunCallBack upYunCallBack = gson.fromJson(result, UpYunCallBack.class);
-                                    e.onNext(upYunCallBack);
-                                } else {
+                                    try {
+                                        upYunCallBack = new Gson().fromJson(result, UpYunCallBack.class);
+                                    } catch (JsonParseException parseError) {
+                                        parseError.printStackTrace();
+                                    }
+                                }
+                                // Still null after a failed upload and after an empty or
+                                // unreadable result.
+                                if (upYunCallBack == null) {
                                     e.onError(new Throwable(key));
+                                    return;
                                 }
+                                e.onNext(upYunCallBack);
                                 e.onComplete();
                             }
                         }, true);
@@ -206,10 +217,17 @@
             public Publisher<String> apply(UpYunCallBack upYunCallBack) throws Exception {
                 return getFileID(upYunCallBack, key);
             }
-        }).map(new Function<String, Pair<String, String>>() {
-            @Override
-            public Pair<String, String> apply(String s) throws Exception {
-                return new Pair<>(key, s);
+        }).map(new Function<String, UploadResult>() {
+            @Override
+            public UploadResult apply(String s) throws Exception {
+                return new UploadResult(key, s, false);
+            }
+        }).onErrorReturn(new Function<Throwable, UploadResult>() {
+            @Override
+            public UploadResult apply(Throwable e) throws Exception {
+                // Only errors created in this class carry key as their message; anything else,
+                // such as a network error, is not a refusal of the file.
+                return new UploadResult(key, null, key.equals(e.getMessage()));
             }
         });
     }
@@ -238,7 +256,7 @@
                             @Override
                             public void subscribe(FlowableEmitter<String> e) throws Exception {
                                 // A non-OK response becomes an error carrying key, which
-                                // submitImgAndAudio uses to choose the failure callback.
+                                // submitFile turns into a rejected result for this file.
                                 if (mapModelResponse.isOk()) {
                                     e.onNext(mapModelResponse.getData().get("id"));
                                 } else {
@@ -252,22 +270,49 @@
     }
 
     /**
-     * These strings serve both as the first element of each result pair and as the message of
-     * upload errors, so the success and error handlers can route by equality.
+     * These strings serve both as the key of each UploadResult, so results can be routed by
+     * equality, and as the message of errors that mean the file itself was refused.
      */
     private final String KEY_IMAGE = "key_image";
     private final String KEY_AUDIO = "key_audio";
 
     /**
+     * How the upload of one file ended.
+     */
+    private static class UploadResult {
+        final String key;
+        /**
+         * The file ID, or null when the upload failed.
+         */
+        final String id;
+        /**
+         * True when storage or the backend refused the file, false for success and other errors.
+         */
+        final boolean rejected;
+
+        UploadResult(String key, String id, boolean rejected) {
+            this.key = key;
+            this.id = id;
+            this.rejected = rejected;
+        }
+
+        @Override
+        public String toString() {
+            return "UploadResult{" + key + " " + id + " rejected=" + rejected + "}";
+        }
+    }
+
+    /**
      * Not declared in SettledContract, so callers need the SettledPresenter type. Progress is
-     * shown on subscribe and hidden on completion or error.
+     * shown on subscribe and hidden once both files have finished. Each file is reported through
+     * its own callbacks, so one call can lead to both picFail and mp3Fail.
      */
     public void submitImgAndAudio(File image, File audio) {
-        // Both uploads run at the same time, so their pairs can arrive in either order. The first
-        // error ends the merged stream and cancels the other upload. doOnComplete then does not
-        // run, so the error handler calls hideProgress on that path.
+        // Both uploads run at the same time, so their results can arrive in either order. A failed
+        // upload is a result as well, so it does not cancel the other one.
+        final List<UploadResult> failures = new ArrayList<>();
         Flowable.merge(submitFile(image, KEY_IMAGE), submitFile(audio, KEY_AUDIO))
-                .compose(new SchedulerTransformer<Pair<String, String>>())
+                .compose(new SchedulerTransformer<UploadResult>())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -277,41 +322,52 @@
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs only after both pairs have reached the subscriber. On full success
-                // mp3Success is therefore called twice: once with the audio ID and then here with
-                // null.
+                // Runs only after both results have reached the subscriber, so failures is complete
+                // here. On full success mp3Success is called twice: once with the audio ID and then
+                // here with null.
                 view.hideProgress();
-                view.mp3Success(null);
-            }
-        }).subscribe(new Consumer<Pair<String, String>>() {
-            @Override
-            public void accept(Pair<String, String> result) throws Exception {
+                if (failures.isEmpty()) {
+                    view.mp3Success(null);
+                }
+                for (UploadResult failure : failures) {
+                    reportFailure(failure);
+                }
+            }
+        }).subscribe(new Consumer<UploadResult>() {
+            @Override
+            public void accept(UploadResult result) throws Exception {
                 LogUtils.v(result);
-                // A pair tagged with neither key is dropped, though submitFile is only given these
-                // two tags.
-                if (KEY_IMAGE.equals(result.first)) {
-                    view.picSuccess(result.second);
-                } else if (KEY_AUDIO.equals(result.first)){
-                    view.mp3Success(result.second);
+                // Successes are passed on as they arrive. Failures wait until both files are done,
+                // so the view is not told to retry while the other upload is still running.
+                if (result.id == null) {
+                    failures.add(result);
+                } else if (KEY_IMAGE.equals(result.key)) {
+                    view.picSuccess(result.id);
+                } else if (KEY_AUDIO.equals(result.key)) {
+                    view.mp3Success(result.id);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Errors created with KEY_IMAGE or KEY_AUDIO as their message get their own callback.
-                // Other errors, such as network or parse failures, match neither key and are
-                // reported through picFail with a general message.
+                // Failed uploads arrive as results above. Only an error outside both uploads, such
+                // as an exception thrown by a view callback, ends here.
                 view.hideProgress();
-                String key = e.getMessage();
-                if (KEY_IMAGE.equals(key)) {
-                    view.picFail("认证资料图片上传失败，请重试！");
-                } else if (KEY_AUDIO.equals(key)) {
-                    view.mp3Fail("语音介绍上传失败，请重试！");
-                } else {
-                    view.picFail("网络连接超时，请稍后再试");
-                }
+                view.picFail("网络连接超时，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Sends a failed upload to the callback of its own file. A refused file gets the message for
+     * that file, any other error the general one.
+     */
+    private void reportFailure(UploadResult failure) {
+        if (KEY_IMAGE.equals(failure.key)) {
+            view.picFail(failure.rejected ? "认证资料图片上传失败，请重试！" : "网络连接超时，请稍后再试");
+        } else {
+            view.mp3Fail(failure.rejected ? "语音介绍上传失败，请重试！" : "网络连接超时，请稍后再试");
+        }
     }
 
     // 语音介绍
@@ -358,7 +414,10 @@
 
                                 view.mp3Success(new JSONObject(response.toString()).getJSONObject("data").optString("id"));
                             } catch (JSONException e) {
+                                // A missing data object counts as a failed upload.
                                 e.printStackTrace();
+                                view.mp3Fail("语音介绍上传失败，请重试！");
+                                view.hideProgress();
                             }
                         } else {
                             view.mp3Fail(message);
